On the generated workout screen, opening a routine or logging its next set can wait for data, and that wait is handled badly. A redirect to a routine is lost if the screen is recreated before the workout arrives, or if it arrives while the app is in the background. Several taps made during a wait each open their own screen.

Only the latest choice should open, once, while the screen is visible and in front. It should survive recreation and backgrounding, and be dropped when the user moves elsewhere in the app. What opens, and with which values, stays the same.

Two actions here may have to wait before they can navigate. `addWorkoutExercise` suspends until `generatedWorkoutState` holds a workout, and `updateRoutineLogs` suspends until the generator reports a non-null `isLoaded`, among other values. Both run in a coroutine started with `lifecycleScope.launch`, so the intention to open something lives only inside that coroutine. Nothing else in the fragment knows that an opening is pending, so nothing can replace it, save it or hold it back.

The redirect shows the first consequence. Suppose the arguments redirect to routine "r7" and no workout has been generated yet. In `onCreate`, `savedInstanceState` is null, so a coroutine starts and waits to open "r7" with ordinal 1. If the device is rotated now, the fragment is destroyed and `lifecycleScope` cancels the coroutine. The new instance receives a non-null `savedInstanceState`, skips the whole block, and the routine never opens. The existing guard is right to prevent a second opening, but it cannot tell a redirect that was followed from one that was still waiting.

Backgrounding is the second consequence. `lifecycleScope` stays active while the fragment is stopped, so the wait can end while the app is in the background. The fragment navigator ignores a navigate call once the `FragmentManager` has saved its state. The coroutine then finishes normally, and the opening is gone without any sign of it.

Taps show the third. In `LOGGING` mode every tap launches its own coroutine. If the user taps the routine with ordinal 2 and then the one with ordinal 3 while `isLoaded` is still null, both coroutines wait, and both navigate as soon as the flag arrives. The second navigation starts from a destination the user has not seen, and it may fail there if its action is not defined for that destination. What I want in this case is one navigation, for ordinal 3.

All three have the same cause, so I make the pending opening explicit state. `pendingOpening` is a `MutableStateFlow` holding a nullable `RoutineOpening`: the routine ID, the ordinal and whether the target is the routine or its next set's log. A tap or a redirect only writes to it. A single collector reads it with `collectLatest`, so a newer opening cancels the wait for the older one. An identical second tap during the wait changes nothing, because a state flow does not emit equal values again.

I considered keeping a `Job` and cancelling it on each tap. That would solve the repeated taps, but it would leave recreation and backgrounding open, and I would still need a second record of the request to save. A flag in the saved state saying that the redirect was followed would help only the redirect. A flow of small values covers taps and redirects in the same way, and this fragment already drives its list and title from state flows.

The collector runs inside `repeatOnLifecycle` with `STARTED` on the view's lifecycle, which is also how `onViewCreated` watches the generation status. Stopping the screen cancels the wait but leaves the value in the flow, so the next start picks it up again. One timing difference follows. If the workout is already present in `onCreate`, the redirect navigates there today, whereas it will now wait until the view has started.

For recreation I store the three values in `onSaveInstanceState` and read them back in `onCreate`. With "r7" still waiting, the bundle holds "r7", 1 and the name `ROUTINE`, and the new instance resumes waiting for exactly that. Once the routine has been opened, the flow holds null, nothing is written, and a later recreation opens nothing. The existing guarantee against a second opening therefore holds. If the saved target name is unknown, there is simply no pending opening.

Only IDs, ordinals and target names go into the bundle, so the logging path has to find its `Routine` again. `awaitRoutine` looks it up in `effortsState` and matches both the routine ID and the effort's ordinal. I do not rely on the ID alone, because the same routine could probably occur twice in one workout. After a tap the routine should be found at once, since the tapped effort comes from the presented efforts. After recreation the lookup waits until the efforts have arrived.

Being started is not sufficient on its own, because a dialog destination can lie on top of a started fragment. Before navigating I therefore wait on `currentBackStackEntryFlow` until the current destination is this fragment, which I recognise by its class name. `onEffortClick` makes the same check first and ignores the tap otherwise. Without that check, the second half of a quick double tap would stay pending and open something when the user comes back. `currentBackStackEntryFlow` needs Navigation 2.4 or later, which is probably in use here, but I have to check it.

An opening should also end when the user goes somewhere else in the app. In-app navigation to another fragment destroys this view, so `onDestroyView` clears the flow. This does not conflict with recreation, because the state has been saved before the view is destroyed. Putting the app in the background does not normally destroy the view, so the opening survives there. Tapping a superset or an exercise in `PREVIEW` mode is a newer choice as well, and it clears the flow before showing its dialog.

The two functions that navigate now prepare their arguments and return the navigation as a lambda. This leaves one place, `followOpening`, that decides when navigating is allowed and clears the request afterwards. It clears with `compareAndSet`, so it removes only the opening that it has just followed. I navigate before clearing because setting the flow to null makes `collectLatest` cancel the block that is running. The lambda type is `suspend`, since `navigateTo` has so far been called only from coroutines.

The arguments themselves stay as they are. The redirect still passes ordinal 1, `NORMAL` still passes the effort's routine ID and ordinal, and the logging call still gets `true`, `false`, the default log, the reset log and the loaded flag in that order. The bottom bar classes hold a reference to this fragment, and the click listener reads `requestCode`. I rename no public member, and everything I introduce except the `onSaveInstanceState` override is private.

Tests should pin down the cases where the current code fails. A redirect with no workout should survive recreation and open "r7" exactly once when the workout arrives, and a further recreation should open nothing. A workout that arrives while the fragment is stopped should lead to one navigation after the next start. Two different taps with `isLoaded` null should open only the second routine's log. Finally, moving to another destination during a wait and coming back should open nothing.

@@ -28,6 +28,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -52,9 +54,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.coroutines.setRoutineCompleted
@@ -130,6 +134,12 @@
      * The [ExerciseKey] efforts shown in the list.
      */
     val effortsState = MutableStateFlow<List<ExerciseKey>>(emptyList())
+
+    /**
+     * The routine the user has asked for and that has not been opened yet, or `null` if there is
+     * none. A newer request replaces an older one, so at most one of them is ever opened.
+     */
+    private val pendingOpening = MutableStateFlow<RoutineOpening?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,28 +175,11 @@
             GeneratedWorkoutResultHandler(this)
         )
 
-        // The redirect is followed only on first creation, so recreating the fragment does not
-        // open the routine a second time.
-        if (savedInstanceState == null) {
-            val route = redirectViewModel.redirect as? GeneratedWorkoutRedirect.ToRoutine
-            when (route) {
-                null -> {}
-                else -> {
-                    // addWorkoutExercise suspends until a generated workout is present, so the
-                    // redirect waits for generation instead of failing.
-                    lifecycleScope.launch {
-                        val ordinal = 0
-                        val routineId = route.routineId
-                        // This always passes routine ordinal 1 (0 + 1).
-                        val routineOrdinal = ordinal + 1
-                        addWorkoutExercise(
-                            routineId = routineId,
-                            routineOrdinal = routineOrdinal
-                        )
-                    }
-                }
-            }
-        }
+        // The redirect counts only on first creation. A recreated fragment takes over the saved
+        // opening instead, which exists only while nothing has been opened for it, so a redirect
+        // that was already followed does not open the routine a second time.
+        pendingOpening.value =
+            if (savedInstanceState == null) redirectOpening() else restoreOpening(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -237,6 +230,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewLifecycleOwner.lifecycleScope.launch { setUpPendingOpening() }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops while the fragment is stopped and restarts on start, so the failure
             // dialog is shown only while the screen is visible.
@@ -271,7 +265,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a pending opening, which restoreOpening reads as none.
+        pendingOpening.value?.let { opening ->
+            outState.putString(STATE_OPENING_ROUTINE_ID, opening.routineId)
+            outState.putInt(STATE_OPENING_ROUTINE_ORDINAL, opening.routineOrdinal)
+            outState.putString(STATE_OPENING_TARGET, opening.target.name)
+        }
+    }
+
     override fun onDestroyView() {
+        // The user has moved on to another destination, so coming back must not open anything.
+        // When the fragment is recreated instead, the opening has already been saved.
+        pendingOpening.value = null
         // The adapter outlives the view: detach it so it does not keep the old list alive
         binding.effortList.adapter = null
         super.onDestroyView()
@@ -284,10 +291,15 @@
      * @param mode The [ExerciseListAdapter.Mode] that the list items are displayed in.
      */
     override fun onEffortClick(effort: ExerciseKey, mode: ExerciseListAdapter.Mode) {
+        // A quick second tap can still arrive after the first one has opened another destination.
+        if (!isThisDestination(navigator.currentDestination)) return
+
         lifecycleScope.launch {
             when (effort) {
                 is SupersetKey -> {
-                    // Tapping a superset shows the superset explainer video.
+                    // Tapping a superset shows the superset explainer video, in place of any
+                    // routine that is still waiting to be opened.
+                    pendingOpening.value = null
                     val direction = NavActions.Directions.`actionGlobalSyleVanDialog$default`(NavActions.Companion, null, ExplainerVideo.SUPERSET, 0, false, false, null, 0x1D)
                     navigator.navigateTo(direction)
                 }
@@ -296,12 +308,11 @@
                     // The list mode decides the action: a live workout opens the routine,
                     // post-workout logs its next set, and preview shows the exercise.
                     when (mode) {
-                        ExerciseListAdapter.Mode.NORMAL -> addWorkoutExercise(
-                            routineId = effort.routine.id,
-                            routineOrdinal = effort.ordinal
-                        )
-                        ExerciseListAdapter.Mode.LOGGING -> updateRoutineLogs(effort.routine)
+                        ExerciseListAdapter.Mode.NORMAL -> requestOpening(effort, OpeningTarget.ROUTINE)
+                        ExerciseListAdapter.Mode.LOGGING -> requestOpening(effort, OpeningTarget.NEXT_SET_LOG)
                         ExerciseListAdapter.Mode.PREVIEW -> {
+                            // The preview needs no waiting and replaces any pending opening.
+                            pendingOpening.value = null
                             val direction = GeneratedWorkoutFragmentDirections.ActionGeneratedWorkoutFragmentToEvriLixDialog(effort.exercise)
                             navigator.navigateTo(direction)
                         }
@@ -330,12 +341,104 @@
     }
 
     /**
-     * Opens logging of [routine]'s next set, prefilled from its latest logged set, or from the
+     * Asks for the routine of [effort] to be opened, replacing any opening still pending.
+     *
+     * @param effort The effort whose routine is wanted.
+     * @param target What to open for the routine.
+     */
+    private fun requestOpening(effort: CompletableExercise, target: OpeningTarget) {
+        pendingOpening.value = RoutineOpening(
+            routineId = effort.routine.id,
+            routineOrdinal = effort.ordinal,
+            target = target
+        )
+    }
+
+    /**
+     * Returns the opening the fragment's arguments redirect to, or `null` without a redirect.
+     */
+    private fun redirectOpening(): RoutineOpening? {
+        val route = redirectViewModel.redirect as? GeneratedWorkoutRedirect.ToRoutine ?: return null
+        // A redirect always opens the routine with ordinal 1.
+        return RoutineOpening(
+            routineId = route.routineId,
+            routineOrdinal = 1,
+            target = OpeningTarget.ROUTINE
+        )
+    }
+
+    /**
+     * Returns the opening that was pending when [savedState] was written, or `null` if there was
+     * none.
+     */
+    private fun restoreOpening(savedState: Bundle): RoutineOpening? {
+        val routineId = savedState.getString(STATE_OPENING_ROUTINE_ID) ?: return null
+        val targetName = savedState.getString(STATE_OPENING_TARGET)
+        val target = OpeningTarget.values().firstOrNull { it.name == targetName } ?: return null
+        return RoutineOpening(
+            routineId = routineId,
+            routineOrdinal = savedState.getInt(STATE_OPENING_ROUTINE_ORDINAL),
+            target = target
+        )
+    }
+
+    /**
+     * Follows the pending opening while the screen is visible.
+     */
+    private suspend fun setUpPendingOpening() {
+        // Stopping cancels the wait but keeps the opening, so it is taken up again on start.
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // A newer opening, or none, cancels the wait for the previous one.
+            pendingOpening.collectLatest { opening ->
+                if (opening != null) followOpening(opening)
+            }
+        }
+    }
+
+    /**
+     * Waits for everything [opening] needs, navigates to it and marks it as done.
+     */
+    private suspend fun followOpening(opening: RoutineOpening) {
+        val navigate = when (opening.target) {
+            OpeningTarget.ROUTINE -> prepareRoutine(opening)
+            OpeningTarget.NEXT_SET_LOG -> prepareSetLogging(opening)
+        }
+        // A dialog destination may lie on top of this started fragment; navigating has to wait
+        // until it is closed.
+        navigator.currentBackStackEntryFlow.first { entry -> isThisDestination(entry.destination) }
+
+        navigate()
+        // Cleared only after navigating, because clearing makes collectLatest cancel this call.
+        pendingOpening.compareAndSet(opening, null)
+    }
+
+    /**
+     * Whether [destination] is the one that shows this fragment.
+     */
+    private fun isThisDestination(destination: NavDestination?): Boolean =
+        (destination as? FragmentNavigator.Destination)?.className == GeneratedWorkoutFragment::class.java.name
+
+    /**
+     * Waits until the shown efforts contain the routine of [opening] and returns it.
+     */
+    private suspend fun awaitRoutine(opening: RoutineOpening): Routine =
+        effortsState.mapNotNull { efforts ->
+            efforts.filterIsInstance<CompletableExercise>()
+                .firstOrNull { effort ->
+                    effort.routine.id == opening.routineId && effort.ordinal == opening.routineOrdinal
+                }
+                ?.routine
+        }.first()
+
+    /**
+     * Prepares logging of the routine's next set, prefilled from its latest logged set, or from the
      * first set of the global log when the routine has no logs yet.
      *
-     * @param routine The routine to log.
-     */
-    private suspend fun updateRoutineLogs(routine: Routine) {
+     * @param opening The opening that names the routine to log.
+     * @return The navigation to the logging screen.
+     */
+    private suspend fun prepareSetLogging(opening: RoutineOpening): suspend () -> Unit {
+        val routine = awaitRoutine(opening)
         // Waits for the first non-null historical log, then keeps only this routine's entries.
         val historicalLog = generatorViewModel.historicalWorkoutLog.filterNotNull().first()
         val logs = historicalLog.filter { exerciseLog -> exerciseLog.routineId == routine.id }
@@ -371,37 +474,41 @@
         // Waits until the generator reports a non-null loaded flag before navigating.
         val isLoaded = generatorViewModel.isLoaded.filterNotNull().first()
 
-        navigator.navigateTo(
-            WorkoutNavActions.Companion.create(
-                true,
-                false,
-                defaultLog,
-                resetExerciseLog.toTypedArray(),
-                isLoaded
+        return {
+            navigator.navigateTo(
+                WorkoutNavActions.Companion.create(
+                    true,
+                    false,
+                    defaultLog,
+                    resetExerciseLog.toTypedArray(),
+                    isLoaded
+                )
             )
-        )
-    }
-
-    /**
-     * Opens the routine with the given ID of the shown generated workout.
+        }
+    }
+
+    /**
+     * Prepares opening a routine of the shown generated workout.
      *
-     * @param routineId The ID of the routine to open.
-     * @param routineOrdinal The ordinal of the routine in the effort list.
-     */
-    private suspend fun addWorkoutExercise(routineId: String, routineOrdinal: Int) {
+     * @param opening The opening that names the routine and its ordinal in the effort list.
+     * @return The navigation to the routine.
+     */
+    private suspend fun prepareRoutine(opening: RoutineOpening): suspend () -> Unit {
         // Suspends until a generated workout is present.
         val workout = generatedWorkoutState.filterNotNull().first()
         val exercise = WorkoutExercise(
             workout,
-            routineId,
-            routineOrdinal
+            opening.routineId,
+            opening.routineOrdinal
         )
 
-        navigator.navigate(
-            WorkoutNavActions.RoutineFragmentAction(
-                exercise
+        return {
+            navigator.navigate(
+                WorkoutNavActions.RoutineFragmentAction(
+                    exercise
+                )
             )
-        )
+        }
     }
 
     /**
@@ -467,5 +574,31 @@
          * state.
          */
         const val KEY_WORKOUT_GENERATION_ERROR = "workoutGenerationError"
-    }
+
+        /** The keys under which a pending opening is kept in the fragment's saved state. */
+        private const val STATE_OPENING_ROUTINE_ID = "pendingOpeningRoutineId"
+        private const val STATE_OPENING_ROUTINE_ORDINAL = "pendingOpeningRoutineOrdinal"
+        private const val STATE_OPENING_TARGET = "pendingOpeningTarget"
+    }
+
+    /**
+     * What is opened for a routine. The names are written to the saved state.
+     */
+    private enum class OpeningTarget {
+        /** The routine itself. */
+        ROUTINE,
+
+        /** Logging of the routine's next set. */
+        NEXT_SET_LOG
+    }
+
+    /**
+     * A request to open something for a routine of the shown workout. It holds only what fits into
+     * the saved state; everything else is looked up when the request is followed.
+     */
+    private data class RoutineOpening(
+        val routineId: String,
+        val routineOrdinal: Int,
+        val target: OpeningTarget
+    )
 }
